Linking a drink record to a cup by id is awkward today. The only way in is to reach through the record's ToOne link. If a record was built with the full constructor and given no link, that path fails outright. A record built that way also cannot be stored with its cup, because nothing binds a link to it. Importers and tests usually have the cup id, not a loaded cup. They need to read and set that id directly and to build a complete record with its cup link correctly bound, all in one call. The parcel format and the stored data must stay exactly as they are.

The record keeps its cup as a ToOne<CupConfig>. The store keeps the cup's id in a cupConfigId property that has no field of its own in the class. Most ways of making a record bind that ToOne to the record. The no-arg constructor does `new ToOne<>(this, DrinkRecord_.cupConfig)`, and the Parcel constructor does the same before calling `setTargetId` with the id it reads. The six-argument constructor is the exception. Its own comment says it takes the caller's ToOne as given and does not create one bound to the record. So a caller who passes null ends up with a record whose getCupConfig() returns null.

The gap is that nothing in the class speaks in terms of the cup id. Only writeToParcel reads it, inline and with a null check: `cupConfig != null ? cupConfig.getTargetId() : 0`. A caller who holds only an id must write getCupConfig().setTargetId(id). Another caller may want the id and know the link could be missing, and has to repeat that null check itself. The JSON adapter for this entity, for example, builds records with the no-arg constructor and sets the unit and version field by field. Any code that wants to carry the cup along currently has to touch the ToOne directly.

I want a getter and a setter for the target id. The getter returns 0 when no ToOne exists, which is the same rule writeToParcel already applies and documents: "a missing ToOne goes in as target id 0". The setter binds a fresh ToOne to the record when none exists, in the same way the no-arg constructor does, and then sets the id. After that call, the record can go through the cursor with its cup no matter which constructor made it.

I am naming them getCupConfigTargetId and setCupConfigTargetId, not getCupConfigId. The relation's stored id is a virtual property called cupConfigId that the ObjectBox tooling manages. An accessor with exactly that property's name sits too close to what the annotation processor might read as a real field accessor. Tying the name to ToOne's own targetId vocabulary makes clear that these go through the link and are not a separate field.

For building a whole record, the obvious idea is another constructor taking a long cup id in place of the ToOne. I am avoiding that for two reasons. A constructor whose parameters line up with the entity's properties, including a long named after the relation id, is the kind of signature ObjectBox may try to treat as an all-properties constructor. It would also sit as an overload of the existing six-argument constructor, differing only in the second parameter's type, which is easy to misread. A static factory has neither problem. It starts from the no-arg constructor, so the ToOne is bound, and then applies the setters in field order. The processor ignores static methods.

The Parcel code should use the new accessors, so the id rule lives in one place. writeToParcel calls the getter, which gives exactly the old expression's value in every case. In the Parcel constructor the ToOne field is still null when the id is read, so the setter takes its binding branch. That creates the same bound ToOne the constructor used to create inline, then sets the id read from the parcel. The write order and the read order do not change, and neither does the number or type of values in the parcel. Records parcelled across a process boundary stay readable on both sides.

Here is an example. A record is built as new DrinkRecord(5, null, 250.0, "ml", now, 1). Today getCupConfig() returns null, writeToParcel writes 0 for the cup, and trying to link cup 3 through getCupConfig().setTargetId(3) throws a NullPointerException. With the new lines, getCupConfigTargetId() returns 0 for that record. setCupConfigTargetId(3) binds a new ToOne, after which getCupConfig() is non-null and reports target id 3, and writeToParcel writes 3.

A second example uses the factory. Calling it with id 0, cup id 3, capacity 250.0, unit "ml", the current time and version 1 gives a record whose ToOne is bound to it with target id 3. The id is 0, so the cursor probably treats the record as new and assigns an id on put, as it does for records from the no-arg constructor. Passing 0 as the cup id gives a bound ToOne with no target. That matches the meaning writeToParcel already gives to 0.

On edge cases: when a ToOne already exists, the setter changes only its target id. That includes an unbound ToOne the caller passed to the six-argument constructor, which the setter leaves in place. ToOne probably drops any cached target when the id changes, so a later getTarget() will load the newly linked cup once __boxStore is set. I am not rebinding a caller-supplied ToOne. Doing so would silently discard an object the caller chose to hand in, and the six-argument constructor's documented contract is to take it as given.

The setter is public and not final, and the Parcel constructor calls it. Calling an overridable method from a constructor is normally a worry. Nothing suggests this entity is subclassed, though, and ObjectBox entities are plain classes, so I accept that in exchange for keeping the binding rule in one place. The comments need to follow the change. The field comment gains a mention of the new accessors. The six-argument constructor's comment points to the factory as the bound alternative. The Parcel constructor's comment explains that the setter does the binding because no ToOne exists yet at that point. The writeToParcel comment stays true as it is.

Nothing shown in the callers changes. The dialog, the list adapter, the JSON adapter, the view model and the cursor keep using the same getters, setters and no-arg constructor. The generated DrinkRecord_ still reaches the relation through getCupConfig(), which is untouched. toString still prints the ToOne itself.

A test should check several things. getCupConfigTargetId() returns 0 on a record built with a null ToOne. setCupConfigTargetId on such a record leaves getCupConfig() non-null with the given id. The factory fills all six values and yields a non-null ToOne carrying the cup id. A parcel round trip of a factory-built record keeps the cup id, capacity, unit, time and version, and still writes 0 for a record with no ToOne.

@@ -21,7 +21,8 @@
     private @Id long id;
     /**
      * Holds the linked cup or only its target id; the store keeps that id in the cupConfigId
-     * property, which has no field of its own here.
+     * property, which has no field of its own here. getCupConfigTargetId and
+     * setCupConfigTargetId read and write that id without going through the ToOne.
      */
     private ToOne<CupConfig> cupConfig;
     private double cupCapacity;
@@ -39,6 +40,14 @@
 
     public ToOne<CupConfig> getCupConfig() {
         return cupConfig;
+    }
+
+    /**
+     * Returns the id of the linked cup, or 0 when no cup is linked or the record has no ToOne,
+     * which can happen when the full constructor was given null.
+     */
+    public long getCupConfigTargetId() {
+        return cupConfig != null ? cupConfig.getTargetId() : 0;
     }
 
     public long getId() {
@@ -59,6 +68,17 @@
 
     public void setCupCapacity(double cupCapacity) {
         this.cupCapacity = cupCapacity;
+    }
+
+    /**
+     * Links the record to the cup with the given id; 0 clears the link. A record without a ToOne
+     * first gets one bound to it, as the no-arg constructor binds it, so the cursor can store the id.
+     */
+    public void setCupConfigTargetId(long cupConfigId) {
+        if (cupConfig == null) {
+            cupConfig = new ToOne<>(this, DrinkRecord_.cupConfig);
+        }
+        cupConfig.setTargetId(cupConfigId);
     }
 
     public void setId(long id) {
@@ -87,7 +107,8 @@
 
     /**
      * Takes the caller's ToOne as given; unlike the other two constructors, it does not create one
-     * bound to this record.
+     * bound to this record. Use the static of method to fill every field from a cup id with the
+     * ToOne bound to the new record.
      */
     public DrinkRecord(long id, ToOne<CupConfig> cupConfig, double cupCapacity, String cupCapUnit, Date time, int version) {
         this.id = id;
@@ -104,6 +125,21 @@
         cupConfig = new ToOne<>(this, DrinkRecord_.cupConfig);
     }
 
+    /**
+     * Builds a record with every field filled and the cup link bound to the new record, so it can
+     * be stored or parcelled at once; pass 0 as cupConfigId for a record without a cup.
+     */
+    public static DrinkRecord of(long id, long cupConfigId, double cupCapacity, String cupCapUnit, Date time, int version) {
+        DrinkRecord record = new DrinkRecord();
+        record.setId(id);
+        record.setCupConfigTargetId(cupConfigId);
+        record.setCupCapacity(cupCapacity);
+        record.setCupCapUnit(cupCapUnit);
+        record.setTime(time);
+        record.setVersion(version);
+        return record;
+    }
+
     public transient BoxStore __boxStore; // Used by active entity objects
 
     @Override
@@ -117,7 +153,7 @@
         // The write order must match the Parcel constructor's read order. Time goes in as epoch
         // milliseconds with -1 for null, and a missing ToOne goes in as target id 0.
         dest.writeLong(id);
-        dest.writeLong(cupConfig != null ? cupConfig.getTargetId() : 0);
+        dest.writeLong(getCupConfigTargetId());
         dest.writeDouble(cupCapacity);
         dest.writeString(cupCapUnit);
         dest.writeLong(time != null ? time.getTime() : -1);
@@ -126,9 +162,9 @@
 
     public DrinkRecord(Parcel in) {
         this.id = in.readLong();
-        // The cup crosses as its id, bound to this record as the no-arg constructor binds it.
-        this.cupConfig = new ToOne<>(this, DrinkRecord_.cupConfig);
-        this.cupConfig.setTargetId(in.readLong());
+        // The cup crosses as its id; the setter binds a ToOne to this record as the no-arg
+        // constructor binds it, since none exists yet here.
+        setCupConfigTargetId(in.readLong());
         this.cupCapacity = in.readDouble();
         this.cupCapUnit = in.readString();
         long tmpTime = in.readLong();
